Logging out from the settings screen starts deleting the stored messages, but clears the user data, closes the sockets and opens the login screen without waiting for that deletion. A late deletion can therefore overlap with the next login, and a second tap starts a second logout.

Logout should close the connections first, then delete the messages, and only when the deletion has ended clear the user data and open the login screen. Until then the settings rows should not respond, though the title back button should. Leaving the screen meanwhile must not stop the logout.

The logout branch in `onClick` does four things in a row. It launches a coroutine on `APP.coroutineContext` that calls `APP.messageDao.deleteAllMessage()`, then it calls `LocalStore.clearAll()`, `ChatSocketManager.disconnectAll()` and `LoginActivity.start(this)`. Only the first of these is asynchronous, and nothing holds on to the job that `launch` returns. The comment above the call says so openly: the clear, the disconnect and the login start may all happen before the deletion ends.

That matters because `deleteAllMessage()` takes no argument, so as far as the call shows, it makes no distinction between old and new messages. Suppose the deletion takes two seconds because the history is long. With the present code the login screen is already open during those two seconds. If the next login finishes quickly and messages are stored, the deletion from the previous session can still be running, and it may take the new messages with it. Whether that happens depends purely on timing.

The position of `disconnectAll()` is a second problem. The sockets are closed after the deletion has been launched, so for a moment the connections are open while the messages are being deleted. A message that arrives in that moment is probably stored by code elsewhere, and if it lands after the deletion it survives the logout. Closing the connections before the deletion starts takes away that source of new messages.

The order I want is therefore: close the sockets, delete the messages, wait, clear the user data, open the login screen. `disconnectAll()` now runs before `LocalStore.clearAll()` instead of after it. I consider that harmless, because disconnecting while the user is still stored seems the more natural direction, but it still has to be checked that the socket manager does not try to reconnect just because it finds a stored user.

To wait without blocking the main thread, I keep the launch as it is and attach `invokeOnCompletion` to the returned job. The obvious alternative is to move the remaining calls into the coroutine body after the deletion. That body would then need to switch to the main thread for the user interface work, and it would skip everything if the deletion threw or if the context had already been cancelled before the body started. A completion handler also fires for a failed or cancelled job, and it fires at once if the job has already completed. The handler may run on a background thread, so it passes the work on through `runOnUiThread`.

A failing deletion deserves a closer look. Its exception still goes wherever uncaught exceptions on `APP.coroutineContext` go today, because I do not catch it. If that handler lets the process live, the completion handler runs and the logout finishes. If it ends the process, the user data is probably not cleared yet, so the next start would still find the user logged in and the logout can be tried again. Swallowing the exception would hide a database problem, so I prefer to leave it alone.

Waiting opens a gap in which the settings screen is still in front, and this gap needs its own rules. Today a second tap on the logout row simply launches a second deletion and starts the login screen a second time. With a delayed finish the user has more time to do that, or to open the phone binding screen for an account that is about to be cleared. So the rows must be inactive from the tap until the logout has finished.

I use two measures for that. The rows are disabled, which stops ordinary touches, and `onClick` returns early while `isLoggingOut` is true. The second measure is needed because `performClick` does not look at the enabled state, so an accessibility click or a click that is already queued can still reach the listener. The flag is set in `logOut` and reset in `finishLogOut`, and both run on the main thread, so it needs no synchronisation.

The back button in the title bar is the exception. Leaving the screen does no harm to a running logout, because the coroutine belongs to `APP.coroutineContext` and not to the activity. Trapping the user on the screen would only be annoying, so `R.id.iv_title_back` passes the check and its view is not among the rows that get disabled.

Because the user can leave, the activity may already be finished when the deletion ends. For that reason the login screen is started from `ActivityUtils.getTopActivity()`, which this class already uses for the web pages, with `this` as the fallback when it returns null. If the user stays, the top activity is normally this very screen and nothing differs from today. If the user goes back to the screen from which settings was opened, the login screen opens on top of that one.

Disabling the rows needs a way to address them all. `initView` names each of the eight rows once just to attach `clickListener`. Repeating those eight names in a second place would invite a row that gets a listener but is never disabled. I therefore put them into one lazily created list, `settingRows`, and let both the listener loop and `setRowsEnabled` use it. It has to be lazy because `binding` is probably not ready when the activity object is constructed, while `initView` already uses it. The order of the rows stays as it is.

Two taps in quick succession show the difference. Under the present code, with a deletion that takes two seconds, taps at 0 and at 0.3 seconds give two launched deletions and two calls to `LoginActivity.start`, all while the first deletion is still running. Under the new code the first tap sets `isLoggingOut` to true, disables the rows and closes the sockets. The tap at 0.3 seconds has no effect, and at about two seconds the user data is cleared and the login screen is started exactly once. With an empty history the deletion ends almost immediately, and the user notices practically no delay.

Once the logout has finished, the rows are enabled again and the flag is false. This is needed because the activity still is not finished by a logout, so the user may return to it from the login screen. One limit remains: the flag belongs to a single activity instance, so if the screen is recreated during the deletion, the new instance accepts taps. A second logout from there would repeat the deletion and open the login screen again, which is no worse than today, and I do not think it justifies static state.

A test should hold back the deletion and tap the logout row. It should check that the sockets are closed, that the user data is still stored and that no login screen has been started. A second `performClick` on the logout row and one on another row must change nothing, while the back button must still close the screen. After the deletion is released, the user data must be cleared, the rows enabled and the login screen started once. Further cases should cover a deletion that fails under an exception handler that keeps the process alive, and a user who has left the screen before the deletion ends.

@@ -3,8 +3,9 @@
  * settings entry, logout, two web pages, an external chat app, or an expand/collapse toggle.
  * initView attaches one shared listener to the rows. It also shows secondText only while the
  * stored user has neither a phone nor an email. initData keeps that row in step with the
- * "event_user_bind" bus event. Logout removes stored messages, local user data and socket
- * connections, then opens the login screen.
+ * "event_user_bind" bus event. Logout runs in a fixed order: it closes the socket connections,
+ * deletes the stored messages, waits for that deletion to end, clears the local user data and
+ * then opens the login screen. The rows do not respond while a logout is running.
  */
 package com.evsavex.gpt.ui.mine.activity
 
@@ -39,6 +40,23 @@
         }
     }
 
+    /**
+     * Every row that reacts to a tap, without the back button in the title bar. The list is lazy
+     * because binding has to be ready before the rows can be read from it.
+     */
+    private val settingRows: List<View> by lazy {
+        listOf(
+            binding.eighthText,
+            binding.fifthText,
+            binding.firstText,
+            binding.fourthText,
+            binding.seventhText,
+            binding.secondText,
+            binding.thirdText,
+            binding.sixthText
+        )
+    }
+
     override fun initData() {
         // observe(this) ties the subscription to this activity's lifecycle, so events arrive only
         // while the screen is active.
@@ -57,11 +75,20 @@
         }
     }
 
+    // True from the tap on the logout row until finishLogOut has run. It is read and written on
+    // the main thread only.
+    private var isLoggingOut = false
+
     private val clickListener = View.OnClickListener(){
         onClick(it)
     }
 
     private fun onClick(view: View) {
+        // A disabled row can still receive a click from an accessibility service or from a click
+        // that was already queued. Only the back button keeps working during a logout.
+        if (isLoggingOut && view.id != R.id.iv_title_back) {
+            return
+        }
         when (view.id) {
             R.id.iv_title_back -> finishTransition()
             R.id.tv_set_account->{
@@ -74,16 +101,7 @@
                 AppDialogHelper.openSettingsEntry(this)
             }
             R.id.tv_set_log_out->{
-                // Message deletion runs in a new coroutine on APP.coroutineContext and is not
-                // awaited. The store clear, the disconnect and the login start may therefore
-                // happen before the deletion ends.
-                CoroutineScope(APP.coroutineContext).launch {
-                    APP.messageDao.deleteAllMessage()
-                }
-                LocalStore.clearAll()
-                ChatSocketManager.disconnectAll()
-                // This activity is not finished here; it only starts the login screen on top.
-                LoginActivity.start(this)
+                logOut()
             }
             R.id.tv_set_privacy->{
                 AppDialogHelper.openWeb(ActivityUtils.getTopActivity(),WebBean(getString(R.string.tv_user_privacy), "https://www.app-site.example/policy.html"))
@@ -124,20 +142,50 @@
 
 
 
+    /**
+     * Starts a logout. The sockets are closed first, so that they deliver no new messages during
+     * the deletion. The deletion runs in a coroutine on APP.coroutineContext, which outlives this
+     * activity, and finishLogOut runs only after that coroutine has ended.
+     */
+    private fun logOut() {
+        isLoggingOut = true
+        setRowsEnabled(false)
+        ChatSocketManager.disconnectAll()
+
+        val deletion = CoroutineScope(APP.coroutineContext).launch {
+            APP.messageDao.deleteAllMessage()
+        }
+        // The handler is also called for a failed or cancelled deletion. It may be called on a
+        // background thread, so the remaining steps are passed to the main thread.
+        deletion.invokeOnCompletion {
+            runOnUiThread { finishLogOut() }
+        }
+    }
+
+    /**
+     * Second half of the logout, called on the main thread after the message deletion has ended.
+     */
+    private fun finishLogOut() {
+        LocalStore.clearAll()
+        // This activity is not finished here, so its rows have to work again if the user returns.
+        isLoggingOut = false
+        setRowsEnabled(true)
+        // The user may have left this screen during the deletion. The login screen then opens on
+        // top of the activity that is in front now.
+        LoginActivity.start(ActivityUtils.getTopActivity() ?: this)
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        settingRows.forEach { it.isEnabled = enabled }
+    }
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleInclude.root)
         binding.titleInclude.tvTitle.text = getString(R.string.tv_setting_title)
         binding.titleInclude.ivTitleBack.visibility = View.VISIBLE
 
         binding.titleInclude.ivTitleBack.setOnClickListener(clickListener)
-        binding.eighthText.setOnClickListener(clickListener)
-        binding.fifthText.setOnClickListener(clickListener)
-        binding.firstText.setOnClickListener(clickListener)
-        binding.fourthText.setOnClickListener(clickListener)
-        binding.seventhText.setOnClickListener(clickListener)
-        binding.secondText.setOnClickListener(clickListener)
-        binding.thirdText.setOnClickListener(clickListener)
-        binding.sixthText.setOnClickListener(clickListener)
+        settingRows.forEach { it.setOnClickListener(clickListener) }
 
         // The row is visible only when both phone and email are empty. For example, an empty phone
         // with a non-empty email gives GONE.
